When a new client's project key is already taken in jalnenia.txt, the replacement key is built by bumping the last character when it is a digit. That breaks in two ways. A counter that reaches 19 turns into "_110" rather than "_20", which skips a whole range of numbers. A key whose own name ends in a digit, such as "pre_Gar1", is renamed to "pre_Gar2", which looks like another client's key. A taken key should instead get "_1", "_2", … after the unchanged base, using the first number that no saved project uses yet.

The screen builds a key from "pre_" plus up to four leading characters of the second box and hands it to comprobar_nombre. That method reads jalnenia.txt. When the text is not empty, it parses the records into fichero and calls comprobar2. comprobar2 has no parameter and no result. It rewrites the proyecto field while some row's first field equals it. seguir ignores what comprobar_nombre returns and reads the mutated field directly when it builds datos_cliente.

The renaming rule inside comprobar2 is the real weakness. On a match it looks only at the last character of proyecto. If isNumeric says that single character is a digit, it parses that one digit, adds one and puts the result back in place of that character. Otherwise it appends "_1". Because only one character is read, any counter with two or more digits is handled wrongly once its last digit is 9. Take "pre_Garc_19" as the key that collides. The last character "9" becomes 10, the "9" is dropped, and "10" is glued on, giving "pre_Garc_110". Every number from 20 to 109 is skipped. The suffix jumps from 19 to 110 for no reason a user could guess.

The second defect comes from the same rule. It cannot tell a counter it added itself from a digit that was already part of the name. A client whose second box starts with "Gar1" gets the base "pre_Gar1". If that key exists, the old code produces "pre_Gar2", not a numbered variant of "pre_Gar1". A second box of "1234" gives "pre_1234", and a collision turns it into "pre_1235". These keys are unique, but they read as if they belonged to a different base. They also take a key that a later client with that very name would naturally want, which starts a chain of renames.

There is also an awkward control flow. After the numeric bump, comprobar2 calls itself. Then it falls out of the if/else and calls itself again, and after both calls the outer while loop goes on from the old index. The recursion does end with a free key, because every call rescans all of fichero from index zero. But it scans far more often than needed, and the depth of the recursion grows with the number of colliding keys. None of that is needed to find the first free number.

What I want is simple to state. If the base key is free, keep it. Otherwise try base+"_1", base+"_2" and so on, and take the first one that no row uses. The counter always starts from the unchanged base, so a digit in the client's name is never mistaken for a counter, and the number is a whole integer, so 19 is followed by 20. The loop is bounded: fichero has a finite number of rows, so at most that many candidates can be taken, and a free one turns up within fichero.size() + 1 tries. No recursion is needed.

I turn comprobar2 into a method that takes the base and returns the chosen key, and I add a small helper, existe_clave, that says whether any row's first field equals a given string. The helper keeps the same index-based while loop and the same equals comparison on get(0) that comprobar2 uses today. So the meaning of "taken" does not change: an exact, case-sensitive match on the first field. comprobar2 returns the base at once when it is free. Otherwise it counts up from 1, building base+"_"+numero, until existe_clave is false.

I also want the chosen key to travel by return value rather than through the field. comprobar_nombre already returns a String, and the comment in seguir admits the value is thrown away. Inside comprobar_nombre, the branch that parses the file now assigns the result of comprobar2 back to proyecto2. The existing return proyecto2 then hands back either the original key, when the file is empty, or the free key. seguir assigns that to proyecto, so datos_cliente is built from exactly what comprobar_nombre decided, and I rewrite the comment there to say so. The empty-file branch stays as it is, and the key goes out unchanged in that case, as before.

I considered keeping the "bump the trailing number" idea and making it read the whole run of trailing digits instead of one character. That would fix 19 becoming 110. It would still treat "pre_Gar1" as a counter and produce "pre_Gar2", and "pre_1234" would still become "pre_1235", so the second defect would remain. Another option was to split on the last "_" and treat what follows as the counter. But the base is cut from user text after crear2.sin_separadores, and I have not checked whether that strips underscores. A client name with its own "_1" could then be misread. Counting from the known base avoids guessing.

Existing data stays compatible. Keys written under the old rule look like "pre_Garc", "pre_Garc_1", "pre_Garc_2", and the new search walks through exactly those names in that order. On such a file it picks the same next key the old code would have picked, as long as the counter stays below two digits ending in 9. A file that already holds a "pre_Garc_110" made by the old rule is simply treated as having that key taken. The new search does not need to reach it. The stored record format, the "|" joining in seguir and the extras sent to crear2 are untouched.

Let me check both examples under the new lines. Say fichero holds first fields "pre_Garc" and "pre_Garc_1" through "pre_Garc_19". comprobar2("pre_Garc") finds the base taken and tries _1 through _19, all taken. It returns "pre_Garc_20", where the old code ended at "pre_Garc_110". Say fichero holds "pre_Gar1" and the second box begins with "Gar1". The new code returns "pre_Gar1_1", where the old code gave "pre_Gar2". With an empty jalnenia.txt, or with a base no row uses, the result is the base itself in both versions.

isNumeric is no longer called by the key search. I leave the method in place, but its comment says it is only given one character "here", which stops being true. I cut that comment back to what the method does. The class header says the key "is changed" until no record matches. I make it state the rule the screen now follows, so the description matches the code.

A test should pin down four things. A free base comes back unchanged. A taken base gets "_1". A run of taken keys up to "_19" yields "_20". A base ending in a digit keeps that digit and gets a "_1" suffix. The project probably already has a test helper that opens this screen from the menu, so the natural check is the dato2 extra sent to crear2 after seguir, with a prepared jalnenia.txt. The first field of that extra is the chosen key.

@@ -2,9 +2,10 @@
  * Form screen that prefills its first box with today's date in Spanish and, on seguir, strips
  * separators from six boxes and builds a project key of "pre_" plus up to four leading characters
  * of the second box. The key is checked against jalnenia.txt in the jalnenia folder of external
- * storage, whose ";"-terminated, "|"-separated records are parsed into fichero. The key is changed
- * until no record's first field equals it. It is then joined with the six values by "|" and sent
- * to crear2 as dato2, with dato1 set to "cliente".
+ * storage, whose ";"-terminated, "|"-separated records are parsed into fichero. When a record's
+ * first field already equals the key, "_1", "_2" and so on are appended to it until no record's
+ * first field equals the result. It is then joined with the six values by "|" and sent to crear2
+ * as dato2, with dato1 set to "cliente".
  */
 package com.jalnenia.mateo.generadorpresupuestos;
 
@@ -88,9 +89,9 @@
 			  proyecto ="pre_"+ets2;
 		  }
 		 
-		  // The return value is not used; comprobar2 changes the proyecto field itself, and that
-		  // field is what goes into datos_cliente.
-		  comprobar_nombre(proyecto);
+		  // comprobar_nombre gives back the key that no saved project uses yet, and that key is
+		  // what goes into datos_cliente.
+		  proyecto = comprobar_nombre(proyecto);
 		  
 		  String datos_cliente = proyecto+"|"+ets1+"|"+ets2+"|"+ets3+"|"+ets4+"|"+ets5+"|"+ets6;
 		  
@@ -127,42 +128,54 @@
 		}else 
 		{
 			calgar_fichero();
-			comprobar2();
+			proyecto2 = comprobar2(proyecto2);
 		}
 		
 		return proyecto2;
 	} 
 		
 	/**
-	 * Changes proyecto while it equals any row's first field, restarting the scan by recursion
-	 * after each change. A trailing digit is incremented and otherwise "_1" is appended, so
-	 * "pre_Garc" becomes "pre_Garc_1" and then "pre_Garc_2"; a trailing 9 becomes 10.
-	 */
-	private void comprobar2() 
+	 * Returns base when no row's first field equals it; otherwise the first of base+"_1",
+	 * base+"_2", ... that no row uses. The counter always grows from base, so "pre_Garc_19" is
+	 * followed by "pre_Garc_20", and a base that itself ends in a digit, such as "pre_Gar1",
+	 * keeps that digit and gets "pre_Gar1_1".
+	 */
+	private String comprobar2(String base) 
+	{
+		if (!existe_clave(base))
+		{
+			return base;
+		}
+		
+		int numero = 1;
+		String candidato = base+"_"+numero;
+		while (existe_clave(candidato))
+		{
+			numero = numero +1;
+			candidato = base+"_"+numero;
+		}
+		
+		return candidato;
+	}
+	
+	/**
+	 * True when some row of fichero has clave as its first field.
+	 */
+	private boolean existe_clave(String clave) 
 	{
 		int indice =0;
 		
 		while (indice<fichero.size())
 		{
-			if(fichero.get(indice).get(0).equals(proyecto))
+			if(fichero.get(indice).get(0).equals(clave))
 			{
-				if(isNumeric(proyecto.substring(proyecto.length()-1, proyecto.length())))
-				{
-					int numero = Integer.parseInt(proyecto.substring(proyecto.length()-1, proyecto.length()));
-					numero = numero +1;
-					String numero2 = String.valueOf(numero);
-					proyecto = proyecto.substring(0, proyecto.length()-1)+numero2;
-					comprobar2();
-				}else
-				{
-					proyecto = proyecto+"_1";
-				}
-				
-				comprobar2();
+				return true;
 			}
 			
 			indice++;
 		}
+		
+		return false;
 		
 	}
 	 
@@ -212,7 +225,7 @@
 	}
 	
 	/**
-	 * True when str parses as an int; it is only given one character here, so only a digit passes.
+	 * True when str parses as an int.
 	 */
 	private static boolean isNumeric(String str)
 	{
